The heap item cell renderer breaks down at its edges. Activating a row whose item is not a named item, such as a reference, category or field row, throws a ClassCastException instead of doing nothing. An item kind the renderer does not recognise produces a silently empty cell, which looks like a bug in the table. A field value with no name on a non-array target is drawn with a leading "=" and nothing before it. Every item kind should render something readable and activate safely. A value row should only show "=" when a label comes before it.

The renderer decides what to draw with an instanceof chain over the item: ArrayValue, NodeRef, StatsCategoryItem, ValueFormatter, then NamedItem. If the item matches none of these, fillCell falls off the end of the chain and the cell stays empty. The action hook makes a stronger assumption than the renderer. runAction casts the item straight to NamedItem and runs its action. The javadoc says outright that any other item fails the cast. The Object overload also casts to Item without checking.

This matters because the same renderer backs the name column of many views: the biggest objects view, outgoing references and a long row of inspections. Those tables hold references, categories and field values next to named items. So a row can probably be activated with something that is not a NamedItem. Today that is an exception in the UI thread for a row the user had every right to double-click. Nothing at that row has an action, so doing nothing is the honest result.

The empty cell for an unknown kind is the quieter half of the same gap. A blank name cell cannot be told apart from a rendering failure, and it hides the fact that a new item kind reached a table without a rendering. I want such items to print their class name in the secondary style, wrapped in angle brackets, so the row is at least identifiable. getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName. A null value still draws nothing, as it does today. I guard the fallback with item != null so it never dereferences a null.

The third problem sits in the ValueFormatter branch. That branch writes the formatted element position when the target is array-like, then the field name when field.field is set. After that it writes a gap, "=", another gap, the type name, a space, and whatever describeTo writes. The "=" is unconditional. For a value whose target is not array-like and whose field is null, the cell therefore starts with a gap and a bare "=". Take a non-array target with no field, signature int and value 5. Today it reads as "= int 5" with padding in front. With the new logic it reads "int 5". A named field count on a plain object still reads "count = int 5". An array element with no field still shows the formatted position, then " = int 5", exactly as before.

To fix that cleanly I move the value row into its own private method. The method tracks whether a label has been written. The existing array flag already does half of this job for the separating space, so the new flag generalises what the code already tracks. Once the position or the name has been written, the space before the name and the gapped "=" follow. Otherwise the row starts with the type name. Pulling this branch out also shortens the dispatch in fillCell. The ValueFormatter branch was the longest one, and its local bookkeeping does not belong in the chain. I considered extracting every branch for symmetry. The NodeRef branch reads fine inline, though, and moving it would only relocate code without changing behaviour, so I leave the other branches where they are.

For runAction the alternatives are to throw a clearer exception or to quietly ignore non-named items. A clearer exception still breaks the interaction. Nothing in the item kinds drawn here carries an action except NamedItem. So the Item overload runs the action only when the item is a NamedItem and otherwise returns. The Object overload checks instanceof Item before delegating, so a foreign object handed in by the table is ignored instead of failing the cast. The javadoc that promises a failed cast becomes false, and I rewrite it to say that other kinds have no action.

The file's header comment describes behaviour per kind. Primitive values are described as printing position, name, type and value. That sentence has to say that position and name appear only when present, and that "=" follows only a label. It also has to mention the new fallback and the no-op action for other kinds. The comments inside the value logic move with it. The one about the space separating position and name stays accurate. The one about "After '='" is reworded, because the type name no longer always follows an equals sign.

Edge cases. An array-like target with a field shows position, a space, the name, then " = ". That path is unchanged. An array-like target without a field keeps its "=" because the position counts as a label. The unknown-kind fallback only triggers after every known instanceof test has failed. The order of the chain stays the same, so an item that implements several of these types renders as it did. The class-name fallback uses only Class methods from the standard library. No new import is needed.

Callers only construct the renderer with icons, a snapshot and an optional filter. The constructors are untouched, so every one of those call sites compiles and behaves as before for the rows it renders. The only visible differences are the three cases named in the task: the unlabelled value row, the unknown-kind cell, and the non-named action.

A test should render a ValueFormatter with a null field over a non-array target. It should assert that the cell text begins with the type name and contains no "=". The same item with a field set should still produce "name = type value". A test should call runAction with a NodeRef and with a StatsCategoryItem and assert that neither throws. A NamedItem should still have its action invoked exactly once. Finally, an Item subclass unknown to the renderer should produce its simple name between angle brackets, and an anonymous subclass should produce its full class name.

After this, every branch of the renderer and both action entry points handle all item kinds without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Draws one tree-table cell per heap item, choosing the text by the item's runtime type. Array
  * groups print their styled label. References print their path edge and target link. Categories
- * print a description and object link. Primitive values print position, name, type and value.
- * Named items print their name. The action hook runs a NamedItem's action.
+ * print a description and object link. Primitive values print position and name when present, then
+ * type and value, with the "=" only after a label. Named items print their name, and any other
+ * item kind prints its class name. The action hook runs a NamedItem's action and ignores others.
  */
 package com.alvero.ui.objects.heapview;
 
@@ -67,43 +68,63 @@
       appendGap(Spacing.GAP_SMALL);
       appendObjectLink(category.getCategoryIndex());
     } else if (item instanceof ValueFormatter) {
-      ValueFormatter field = (ValueFormatter) item;
-      int targetIdx = field.getNodeId();
-      // For array targets, the value is prefixed by its formatted element at field.index.
-      boolean array = snapshot.isArrayLike(targetIdx);
-      if (array) {
-        StringBuilder result = ThreadLocalBuffers.getThreadStringBuilder();
-        ArrayFormatter.appendAtIndex(result, snapshot, targetIdx, field.index);
-        append(result.toString(), plainStyle);
-      }
-      if (field.field != null) {
-        // The space separates position and name only when both are shown.
-        if (array) append(" ", plainStyle);
-        append(field.field.getName(), nameStyle);
-      }
-      appendGap(Spacing.GAP_SMALL);
-      append("=", plainStyle);
-      appendGap(Spacing.GAP_SMALL);
-      // After "=", the type name from the signature is shown, then the value written by
-      // describeTo.
-      append(snapshot.getTypeSignatures().getTypeName(field.getSignature()), TextStyles.VALUE);
-      append(" ", plainStyle);
-      field.describeTo(this);
+      appendValue((ValueFormatter) item);
     } else if (item instanceof NamedItem) {
       NamedItem node = (NamedItem) item;
       append(node.name, TextStyles.VALUE);
+    } else if (item != null) {
+      // Kinds without a dedicated rendering still show what they are instead of an empty cell.
+      String kind = item.getClass().getSimpleName();
+      if (kind.isEmpty()) kind = item.getClass().getName();
+      append("<" + kind + ">", TextStyles.SECONDARY);
     }
   }
 
   /**
-   * Assumes the item is a NamedItem; any other item fails the cast.
+   * Runs the action of a NamedItem. Other item kinds carry no action, so activating their rows
+   * does nothing.
    */
   protected void runAction(@NotNull TreeTable<?> table, @NotNull Item item) {
-    ((NamedItem) item).action.run();
+    if (item instanceof NamedItem) {
+      ((NamedItem) item).action.run();
+    }
   }
 
   @Override
   protected void runAction(@NotNull TreeTable table, @NotNull Object o) {
-    this.runAction(table, (Item) o);
+    if (o instanceof Item) {
+      this.runAction(table, (Item) o);
+    }
+  }
+
+  /**
+   * Writes a value row: the element position for array targets and the field name when there is
+   * one, then the type name and the value. The "=" is only drawn after a label that was written.
+   */
+  private void appendValue(@NotNull ValueFormatter field) {
+    int targetIdx = field.getNodeId();
+    boolean labelled = false;
+    // For array targets, the value is prefixed by its formatted element at field.index.
+    if (snapshot.isArrayLike(targetIdx)) {
+      StringBuilder result = ThreadLocalBuffers.getThreadStringBuilder();
+      ArrayFormatter.appendAtIndex(result, snapshot, targetIdx, field.index);
+      append(result.toString(), plainStyle);
+      labelled = true;
+    }
+    if (field.field != null) {
+      // The space separates position and name only when both are shown.
+      if (labelled) append(" ", plainStyle);
+      append(field.field.getName(), nameStyle);
+      labelled = true;
+    }
+    if (labelled) {
+      appendGap(Spacing.GAP_SMALL);
+      append("=", plainStyle);
+      appendGap(Spacing.GAP_SMALL);
+    }
+    // The type name from the signature is shown, then the value written by describeTo.
+    append(snapshot.getTypeSignatures().getTypeName(field.getSignature()), TextStyles.VALUE);
+    append(" ", plainStyle);
+    field.describeTo(this);
   }
 }
